Restoring the built-in correction packages always wipes the whole list, so any package the user has added is lost along with the system ones. There should be a way to restore the built-in 2019–2025 packages while keeping the user's own packages, placed after the defaults in their current order. The existing full reset must keep working unchanged for current callers.

Today addDefaultPackages starts with clear() and then adds seven MeshPackage objects with isSystem set to true, for the years 2019 through 2025. The comment in front of clear() says this is on purpose: the defaults replace the list instead of being appended to it. That is right when loading the XML file fails, but it also makes the method the only way to get the built-in packages back. A caller that only wants to repair or refresh the system entries has to throw away every package whose isSystem is false. MeshPackage already carries that isSystem flag, and saveXml writes it out, so the list can tell which packages are built in and which are not. Nothing uses that yet.

I will keep addDefaultPackages() as it is. It will simply call a new addDefaultPackages(boolean keepUserPackages) with false, so MeshStore and the parameter list activity still get a full reset. When the flag is true, the new method first copies every item that is a MeshPackage with isSystem false into a local ArrayList. It then clears the list, builds the defaults exactly as before, and finally adds the saved packages back after them. I could walk the list and delete the system entries in place instead. But that would rely on remove methods of DocumentBase that this class does not use yet. It would also leave the defaults behind the user packages, in a different order from a fresh default list. Collecting first and re-adding afterwards uses only size, get, clear and add, which the class already calls.

The instanceof test matters because the list holds LayerBase items. A list of kind 1 holds TileLayer objects, and those are never copied, so calling the method on the wrong kind cannot cause a ClassCastException here. User packages keep their relative order, and their date ranges are left alone because they are the same objects. If a user package has the same zipName as a built-in one but isSystem false, it is kept after the defaults alongside it. I leave that as is, because removing duplicates is a separate decision. The clear() comment needs adjusting, because clearing no longer always means that only the defaults remain. The class needs an import of java.util.ArrayList.

Take a list with the seven defaults plus one user package, zipName "000300000", year 2026, isSystem false. Today any call to addDefaultPackages leaves seven items, and the 2026 package is gone. After the change, addDefaultPackages() and addDefaultPackages(false) still leave those seven. addDefaultPackages(true) leaves eight, with items 0 to 6 being 2019 to 2025 and item 7 being the 2026 package. On an empty list both forms give the same seven items.

A test should check four things. The no-argument form still discards non-system packages. The true form keeps them, after the defaults and in their original order. System packages are never duplicated, so calling the true form twice still gives seven defaults plus the user packages. Finally, on a list of kind 1, the true form copies no TileLayer items.

@@ -18,6 +18,7 @@
 import model.LayerBase;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * List of correction packages (kind 1: list of map layer sources).
@@ -68,8 +69,27 @@
      * Replaces the list with the built-in packages for 2019 to 2025.
      */
     public final void addDefaultPackages() {
+        addDefaultPackages(false);
+    }
+
+    /**
+     * Replaces the list with the built-in packages for 2019 to 2025. When keepUserPackages is true,
+     * packages that are not built in (isSystem false) are kept and placed after the built-in ones,
+     * in their current order.
+     */
+    public final void addDefaultPackages(boolean keepUserPackages) {
+        ArrayList<MeshPackage> userPackages = new ArrayList<MeshPackage>();
+        if (keepUserPackages) {
+            for (int i = 0; i < size(); ++i) {
+                LayerBase item = get(i);
+                if (item instanceof MeshPackage && !((MeshPackage) item).isSystem) {
+                    userPackages.add((MeshPackage) item);
+                }
+            }
+        }
         // Clearing first makes the defaults replace the current items instead of adding to them,
-        // for example after MeshStore.getInstance fails to load the XML file.
+        // for example after MeshStore.getInstance fails to load the XML file. Only the user
+        // packages collected above, if any, are added back afterwards.
         clear();
         MeshPackage pack = null;
 
@@ -117,6 +137,11 @@
         pack.year = 2025; pack.version = "1.0.0"; pack.isSystem = true;
         pack.computeDateRange();
         add(pack);
+
+        // Packages added by the user come after the built-in ones, in the order they had before.
+        for (int i = 0; i < userPackages.size(); ++i) {
+            add(userPackages.get(i));
+        }
     }
 
     /**
